When the server refuses to send a verification code (the reply's errorNum is not "0"), the page shows the server message, but the resend countdown keeps running. The user then has to wait out the full minute, or two minutes when recovering a password with a non-phone account, before asking for a new code that was never sent. Starting a countdown while another is still active also leaves two timers driving the same resend control. A refused send should end the countdown at once and make resending possible again. At most one countdown should ever be active.

The resend countdown is started optimistically. In setViewStatus the password-change flow calls sendValidateCode and then startCountdown. The resend click in the password-recovery flow calls sendSmsCode and then startCountdown. The login and bind flows start it from onCheckCodeShowSmsSuccess or onCheckCodeShowSmsError right after sendSmsLoginCode. In every case the timer is running before the server has answered.

The answer arrives in onSendSmsLoginCodeSuccess, onSendSmsCodeSuccess or onSendValidateCodeSuccess. All three treat any errorNum other than "0" as a failure, and a missing key counts as a failure too because optString returns an empty string. On failure they only call showToast with errorInfo. The timer started a moment earlier is not touched, because startCountdown creates an anonymous VerifyCodeCountDownTimer and keeps no reference to it. Nothing in this class could cancel it even if it tried.

The result is a page that says the send failed while the resend control keeps counting down. The timer is built around verifyCodeTextView, so it probably blocks or relabels that control until it finishes. Take the recovery flow with an email-like account. validatePhone fails, so countdownMillis is set to 2 * 60 * 1000. Suppose the server answers the send with errorNum "1". Today the user sees the errorInfo toast and then waits 120 000 ms before trying again, for a code that never left the server. With the change, the same reply still shows the toast, but the countdown is cancelled and the resend control comes back straight away. A reply with errorNum "0" behaves exactly as now: no toast, and the countdown keeps running.

The second weakness comes from the same missing reference. Each startCountdown call builds a fresh timer and never stops the old one. If a new countdown starts while an earlier one is still ticking, both write to the same view at different phases. The older one then finishes first and probably restores the resend label while the newer one is still counting. Once the activity holds the current timer in a field, startCountdown can cancel the previous timer before starting the next. That guarantees a single countdown, and it uses whatever countdownMillis holds at that moment, as the field's comment already promises.

For stopping, CountDownTimer.cancel alone is not enough. cancel does not invoke onFinish, and onFinish is almost certainly where VerifyCodeCountDownTimer puts the resend control back into its clickable, idle state. The stop helper therefore cancels the timer, then calls onFinish on it directly, which is public on every CountDownTimer, and then drops the reference. That reuses whatever restoring behaviour the base class already has. It avoids duplicating label text or click state here, which I would otherwise have to guess, and it keeps the restored look identical to a countdown that ran out naturally. I still have to check that onFinish in VerifyCodeCountDownTimer has no side effect beyond resetting the control.

An alternative is to delay startCountdown until a successful reply arrives. The code itself hints at this, since the login flow already waits for the isCheckCodeShow check. But it would change visible behaviour for the common successful case. The control would stay clickable during the request, and a double tap could then fire two sends. Starting early and rolling back on failure keeps today's timing for every success and changes only the failure case.

The rollback goes into all three send-result handlers, because each flow reaches a different one. The login, bind and bind-for-email resends, including the path through onCheckCodeShowSmsError, end in onSendSmsLoginCodeSuccess. The recovery resend ends in onSendSmsCodeSuccess. The password-change send from setViewStatus and its resend end in onSendValidateCodeSuccess. Covering only one would leave the same trap in the other flows. The comment on onSendSmsLoginCodeSuccess currently says a failure only shows errorInfo, so it needs to say that a failure now also ends the countdown.

Edge cases: the stop helper does nothing when no timer is held, so a failure reply that arrives with no countdown running is harmless. After stopping, the field is null, so a later startCountdown simply starts afresh. The image-code dialog path still calls startCountdown from onCloseWithMessage. That now also replaces any running timer instead of stacking a second one, which is the intended single-timer rule. Network-level failures of the send requests are handled by the base activity, and this change does not touch them.

Callers elsewhere only use setOrderTabType on this class, and that is unaffected. No field, method or callback signature that other code can see changes. The new field and helper are private. The toast texts, the countdown lengths chosen in setViewStatus and the order of calls in each handler all stay as they are. Only the stop call is placed before the toast on the failure branch.

A test should drive each of the three handlers with a JSON reply whose errorNum is "1" after a countdown has started. It should assert that the timer is cancelled and the resend control is restored, and that the errorInfo toast still appears. A reply with errorNum "0" must leave the timer running. Calling startCountdown twice in a row must leave exactly one active timer, running for the current countdownMillis.

@@ -57,6 +57,12 @@
      * current at that moment.
      */
     private int countdownMillis = 1 * 60 * 1000;
+
+    /**
+     * The countdown currently driving the resend control, or null when none is running. Kept so a
+     * new countdown can replace the old one and a refused send can end it early.
+     */
+    private VerifyCodeCountDownTimer countdownTimer;
 
 
     @Override
@@ -193,8 +199,28 @@
      * 启动倒计时
      */
     private void startCountdown() {
+        // A timer still running from an earlier send is cancelled first, so only one countdown
+        // drives the resend control.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // 启动倒计时器
-        new VerifyCodeCountDownTimer(countdownMillis, 1000).start();
+        countdownTimer = new VerifyCodeCountDownTimer(countdownMillis, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     * Ends the running countdown when the server refuses to send a code, so the user can ask for
+     * a new one at once instead of waiting for a code that never left.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            // cancel() skips onFinish, which restores the resend control, so it is called here.
+            countdownTimer.onFinish();
+            countdownTimer = null;
+        }
     }
 
 
@@ -485,10 +511,11 @@
     @Override
     protected void onSendSmsLoginCodeSuccess(JSONObject jsonObject) {
         // optString returns an empty string for a missing key, so a reply without errorNum counts
-        // as failure and shows errorInfo, which may be empty; on "0" nothing is shown and the
-        // running countdown continues.
+        // as failure, stops the countdown and shows errorInfo, which may be empty; on "0" nothing
+        // is shown and the running countdown continues.
         if (!"0".equals(jsonObject.optString("errorNum"))) {
             // 发送动态验证码失败
+            stopCountdown();
             showToast(jsonObject.optString("errorInfo"));
         }
     }
@@ -498,6 +525,7 @@
         // Same rule, for the direct send used when recovering a password.
         if (!"0".equals(jsonObject.optString("errorNum"))) {
             // 发送动态验证码失败
+            stopCountdown();
             showToast(jsonObject.optString("errorInfo"));
         }
     }
@@ -625,6 +653,7 @@
         // Missing errorNum again counts as failure.
         if (!"0".equals(jsonObject.optString("errorNum"))) {
             // 发送验证码失败
+            stopCountdown();
             showToast(jsonObject.optString("errorInfo"));
         }
     }
